Audio conversions cannot be stopped once they start. convert() launches FFmpeg on a background thread with no handle back to the caller. If the chat screen that asked for a conversion goes away, or the user gives up on a long clip, FFmpeg keeps running to the end, and the listener is still called with a result nobody wants. When FFmpeg stops part way, a broken output file is left beside the recording.

The converter should offer a way to cancel the running conversion. A cancelled conversion should end FFmpeg, report a recognisable cancellation through onFailure, and leave no unfinished output behind. The source recording must never be touched.

Today convert(startTime, endTime) starts a new Thread and returns nothing. Inside that thread it builds the FFmpeg command, starts the process with a ProcessBuilder, reads its merged output until the stream ends, and waits for the exit code. It then calls callback.onSuccess or, through the catch block, callback.onFailure. The Process lives only in a local variable of the lambda, so no other thread can reach it. The chat view calls with(getContext()).setFile(file).setFormat(AudioFormat.WAV).setCallback(audioConvertListener).convert() and has no way to take the request back.

That is the gap. A view that is recycled or detached, or a user who closes the conversation, cannot stop FFmpeg. The process burns CPU and battery until it finishes, and the listener fires afterwards against state that may no longer exist. A second problem comes with it. When FFmpeg exits non-zero after it has started writing, the catch block only forwards the exception. Whatever FFmpeg wrote to the converted path stays on disk next to the recording, half-finished.

I want a cancel() method on the converter. The fluent instance returned by with() is the natural handle: callers already hold it while they set the file, format and listener. The process and a cancelled mark become instance fields, guarded by a private lock object, because cancel() runs on the UI thread while the conversion runs on its own thread. I considered keeping a reference to the Thread and interrupting it. Interruption does nothing to a blocked InputStream.read and does not stop the child process, so it would still leave FFmpeg running. Destroying the Process is what actually ends the work. Once it dies, the read loop ends and waitFor returns, so the conversion thread unwinds on its own.

How the caller learns of a cancellation matters, because AudioConvertListener only has onSuccess and onFailure, and I cannot add to it. I report cancellation as onFailure with a java.util.concurrent.CancellationException. That lets a caller tell "I asked for this" apart from a real FFmpeg failure by the exception type. Staying silent would break the rule stated in the doc comment that the callback runs. The message follows the style of the existing ones: "Conversion cancelled: " plus the file.

The races need care. convert() clears the cancelled mark synchronously, before the thread starts, so a fresh conversion on a reused instance is not poisoned by an old cancel. Inside the thread, the process is started while holding the lock, after checking the mark. A cancel() that lands between convert() and the process start therefore prevents FFmpeg from ever launching. A cancel() that lands while FFmpeg runs finds the process in the field and destroys it. After waitFor, the thread takes the lock again, clears the field if it still holds this process, and checks the mark. If it is set, the result is a cancellation, even if the exit code happened to be 0. cancel() wins right up to the moment the success path is committed. A cancel() after that point only sets a mark that the next convert() clears, so a finished conversion is left alone.

Destroying the process can surface in more than one way. The read may simply see the end of the stream. It may also throw an IOException because the pipe closed under it. To keep the outcome predictable, the catch block rewrites any exception into a CancellationException when the mark is set. A cancelled conversion then always reports the same type, whichever step noticed it first, including the early checks for a missing binary or a missing file. The catch block also destroys the process it started. Without that, an IOException from the read loop would leave FFmpeg running in the background, which is exactly the leak this change is meant to close.

Deleting unfinished output needs the most care. The converted file is the input name with the format's extension. For rec.m4a converted to WAV that is rec.wav beside it. For rec.wav converted to WAV it is rec.wav itself, the same File as the source. A blind delete on failure would remove the user's recording in that case. So deletion happens only when the converted path is not equal to file. It also happens only after the process has been started, which a partial flag records. A failure before FFmpeg runs, such as a missing binary or a process that never launched, must not remove a converted file left by an earlier successful run. Once FFmpeg has started with -y, any older file at that path is being overwritten anyway, so removing it loses nothing that was still intact. The flag is cleared just before onSuccess. If the listener's own onSuccess throws and is turned into onFailure, as the present catch already does, the finished output is not deleted.

The converted variable moves from a declaration inside the try to a local declared at the top of the lambda, so the catch block can reach it. The same goes for the started process and the partial flag. These are locals of the lambda body, not captured variables, so reassigning them is fine.

There is one limitation I document rather than engineer around. The process field holds a single process, so one conversion runs at a time per converter. Calling convert() again on the same instance while one is running means cancel() reaches only the most recent process. The doc comment of convert(startTime, endTime) says so. Callers build a new instance with with() for each conversion, so this matches how the class is used.

Here is an example under the present lines. The chat view converts /files/voice/rec.m4a to WAV and the user leaves the screen halfway. FFmpeg keeps writing rec.wav until it is done, and onSuccess(rec.wav) arrives later for a listener whose view is gone. Under the new lines, the view calls cancel() on the instance it kept. The process is destroyed and waitFor returns. The check under the lock sees the mark and throws CancellationException, the half-written rec.wav is deleted, and onFailure receives a CancellationException whose message ends in rec.m4a. Now take a failed, uncancelled conversion of rec.wav to WAV. The exit code is non-zero, so the IOException "FFmpeg failed on" plus the path is reported as before. Because converted equals file, nothing is deleted.

Nothing else in the existing behaviour changes. The no-argument convert() still delegates with two nulls. The command line, the output path, the success callback and the IOException texts stay as they are. The static sync() is untouched. The only new import is CancellationException. Tests should cover these cases: cancel before the process starts, which yields CancellationException and launches no process; cancel during the run, which ends FFmpeg, deletes the output and yields CancellationException; cancel after success, which leaves onSuccess and the file intact; a failure where the output path equals the input, which leaves the source intact; and a reused instance, where a later convert() after an old cancel() still runs normally.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 /**
  * The voice-message audio converter, built on an FFmpeg binary (its other use in the tree converts
@@ -41,6 +42,11 @@
     private File file;
     private AudioFormat format;
     private AudioConvertListener callback;
+
+    /** Guards the FFmpeg process of the running conversion and the cancelled mark between threads. */
+    private final Object lock = new Object();
+    private Process process;
+    private boolean cancelled;
 
     private ProfileSyncer(Context context) {
         this.context = context.getApplicationContext();
@@ -73,9 +79,16 @@
     /**
      * Converts the part of the file between the two times ("HH:mm:ss"; null for its start or its
      * end), off the calling thread. The result is the file beside it with the format's extension.
+     * One conversion runs at a time per converter; cancel() stops it.
      */
     public void convert(String startTime, String endTime) {
+        synchronized (lock) {
+            cancelled = false;
+        }
         new Thread(() -> {
+            File converted = null;
+            Process started = null;
+            boolean partial = false;
             try {
                 File binary = new File(context.getFilesDir(), "ffmpeg");
                 if (!binary.isFile() || !binary.canExecute()) {
@@ -87,7 +100,7 @@
                 String name = file.getName();
                 int dot = name.lastIndexOf('.');
                 String extension = format.name().toLowerCase(Locale.US);
-                File converted = new File(file.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + "." + extension);
+                converted = new File(file.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + "." + extension);
                 List<String> command = new ArrayList<>();
                 command.add(binary.getAbsolutePath());
                 command.add("-y");
@@ -102,20 +115,67 @@
                 command.add("-i");
                 command.add(file.getAbsolutePath());
                 command.add(converted.getAbsolutePath());
-                Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-                try (InputStream output = process.getInputStream()) {
+                synchronized (lock) {
+                    if (cancelled) {
+                        throw new CancellationException("Conversion cancelled: " + file);
+                    }
+                    started = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    process = started;
+                }
+                partial = true;
+                try (InputStream output = started.getInputStream()) {
                     byte[] buffer = new byte[8192];
                     while (output.read(buffer) != -1) {
                         // FFmpeg's progress output is not used; read it so the pipe never fills
                     }
                 }
-                if (process.waitFor() != 0 || !converted.exists()) {
+                int exit = started.waitFor();
+                synchronized (lock) {
+                    if (process == started) {
+                        process = null;
+                    }
+                    if (cancelled) {
+                        throw new CancellationException("Conversion cancelled: " + file);
+                    }
+                }
+                if (exit != 0 || !converted.exists()) {
                     throw new IOException("FFmpeg failed on " + file);
                 }
+                partial = false;
                 callback.onSuccess(converted);
             } catch (Exception e) {
-                callback.onFailure(e);
+                Exception failure = e;
+                synchronized (lock) {
+                    if (started != null) {
+                        started.destroy();
+                        if (process == started) {
+                            process = null;
+                        }
+                    }
+                    if (cancelled && !(e instanceof CancellationException)) {
+                        failure = new CancellationException("Conversion cancelled: " + file);
+                    }
+                }
+                if (partial && !converted.equals(file)) {
+                    // FFmpeg stopped part way: drop the unfinished output, never the source itself
+                    converted.delete();
+                }
+                callback.onFailure(failure);
             }
         }).start();
     }
+
+    /**
+     * Stops the conversion this converter is running: the FFmpeg process is ended, its unfinished
+     * output is deleted and the callback gets onFailure with a CancellationException. A conversion
+     * that has already reached onSuccess is left as it is.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
 }
